The splash start picture can get stuck broken. A download writes straight into the id's file, so a dropped connection, a killed process or an error page served with status 200 leaves a partial or invalid file. From then on it counts as cached: the splash shows an undecodable image and never fetches it again. A failed decode is silently ignored.

Downloads should replace the cached picture only when they are complete and really an image. A cached picture that cannot be shown should be discarded and replaced by the default, then fetched again while it is still the saved id.

Today `PictureTask` opens a `FileOutputStream` on the final file for the id and copies the response body into it 1024 bytes at a time. The file is created before any bytes arrive. If `is.read` throws halfway, the catch blocks print the stack trace and return. What is left on disk is a file with the right name and part of a picture. The streams are not closed on that path either, because the `close` calls sit inside the try after the loop.

On the reading side, `isExist` only asks whether a file named by the decimal id exists in the start directory. A truncated file, or a zero-byte file left by `createNewFile` before the first read, passes that test. `onCreate` then takes the cached branch and hands the file to Picasso. When Picasso cannot decode it, `onError` is empty. The splash shows no picture, and nothing ever removes the file or asks for it again. The only download path in `onCreate` runs when `isExist` returns false, so the bad file is permanent for that id.

Here is a concrete case. The saved id is 12, and its picture is 90000 bytes. The connection drops after 40000 bytes. Today file "12" stays at 40000 bytes. On the next launch `isExist(12)` is true, Picasso fails, and `onError` does nothing, on that launch and on every later one. Under the new lines, those 40000 bytes live in a part file, something like "12-part-<random>.part". `download` sees that 40000 differs from the announced 90000 and returns false, and the finally block deletes the part file. "12" is never created. The next launch finds `isExist(12)` false, shows `guide_star` and downloads again.

A second case: a proxy answers with status 200 and an HTML page. Today that page lands in "12" and breaks the splash the same way. Under the new lines it fails `isImage`. Decoding with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1, so they are not both greater than zero, and the part file is dropped.

The core fix is to write aside and move into place only on success. `File.createTempFile` in the start directory gives each task its own part file. This matters because two tasks for different ids can run at once, and a task from an earlier splash may still be running. A fixed temporary name would let them overwrite each other. The prefix is the id followed by "-part-". `createTempFile` needs a prefix of at least three characters, and a bare "5-" would throw for a single-digit id. The suffix `.part` means these names can never equal a decimal id, so `isExist` and `getFile` ignore them. Placing the part file in the same directory keeps the final `renameTo` a same-filesystem rename. That replaces the target in one step, so Picasso sees either the old file or the whole new one.

I considered keeping the direct write and only deleting the file in the catch blocks. That still leaves a window where a reader sees a partial file while the download runs. It also does nothing when the process is killed outright, and it never catches an error page. Another option is to decode the whole bitmap before accepting it. That costs a full-screen decode in the background for every download, when a bounds decode plus a length check already covers what actually goes wrong. The length check only applies when the entity announces a length (`getContentLength` is not negative). A chunked response is accepted on byte count greater than zero and on the image header. That is weaker, and I am fine with it.

`doInBackground` becomes short: create the part file, download into it, check that it is an image, rename, and delete the part file in finally unless all of that succeeded. `download` keeps the status-200 rule and the 1024-byte buffer. It closes both streams in finally and shuts down the client's connection manager, which the old code never did. It also syncs the descriptor before reporting success, so a rename never goes ahead while the data is still in flight. `doInBackground` still returns nothing to the caller and only prints errors, matching the old error handling.

A killed process leaves a part file behind. Nothing would ever delete it, so the directory would slowly collect them. `onCreate` therefore clears part files before reading the saved id. It removes only those whose `lastModified` is more than ten minutes old, so a download still running from a splash that was just finished is left alone. Deleting a part file that another task is writing would not corrupt anything; its rename would simply fail. The age limit avoids that wasted download. `listFiles` returns null when the directory does not exist yet, and the method returns early in that case.

`isExist` becomes stricter as well: the entry must be a regular file of non-zero length. Files written by the current code before this change may already be truncated but non-empty, and a length test cannot catch them. That is the job of the new `onError`. It deletes the unreadable file and shows `guide_star` with the slogan hidden, which is exactly what the missing-file branch shows. It downloads again only if the preferences still hold this id. The startup request may by then have stored a newer id, and in that case refetching the old picture would be wasted. The field `mid` is not changed by that request, so I compare against `mPreferences.getInt(KEY, 0)` rather than the field.

The missing-file branch and the recovery path now do the same thing, so I move that into `showDefaultAndDownload`. It builds the URL with `Constants.getPictureUrl` and the screen size exactly as before. The missing-file branch behaves as it does today. The comment about requesting the screen's pixel size moves with the call.

Callers should see no difference. The intents that open this activity with or without `action` behave as before, and the timed exit, touch and back handling do not change. The preference key, the directory and the file naming by decimal id stay the same, so pictures already cached keep working. The file header, the `isExist` comment and the `PictureTask` comment described the old write-in-place behaviour, and I rewrite them to match.

A test should pin down several things. A response shorter than its content length leaves no file for the id and no part file. A 200 response that is not an image leaves no file for the id. A good response produces the id's file, with no part file left over, and replaces an older file of the same id. `isExist` is false for a zero-byte file. Part files older than ten minutes disappear on the next `onCreate`, and fresh ones survive. A corrupt cached file is deleted in `onError` and downloaded again only while it is still the saved id.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows a cached start image named by an id stored under "mid" in the
  * "startpage" preferences. A missing file shows a default drawable and starts a background
- * download. A cached file is loaded with Picasso and animated. In parallel, a startup request can
- * report a new id; the new id is saved and its picture downloaded for a later launch. With action
+ * download. A cached file is loaded with Picasso and animated; a cached file that cannot be
+ * decoded is deleted and replaced by the default, and fetched again while it is still the saved
+ * id. Downloads are written to a part file beside the cache and moved into place only when
+ * complete and readable as an image. In parallel, a startup request can report a new id; the new
+ * id is saved and its picture downloaded for a later launch. With action
  * 0 the splash opens HomeActivity after three seconds. With action 1 it stays until a touch
  * release or the back key closes it.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +60,14 @@
 	public static final int FROM_WELCOME_CLICKEVENT = 1;
 	private static final String START_PAGE = "startpage";
 	private static final String KEY = "mid";
+	/**
+	 * Suffix of unfinished downloads; never a decimal id, so such files are not taken as cached.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files older than this are treated as left behind by a killed process.
+	 */
+	private static final long STALE_PART_AGE = 10 * 60 * 1000L;
 	AQuery mAquery;
 	ImageView imageView;
 	ImageView mSplashSlogon;
@@ -96,6 +108,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mPreferences = getSharedPreferences(START_PAGE, Context.MODE_PRIVATE);
+		removeStaleParts();
 
 		action = getIntent().getIntExtra("action", 0);
 
@@ -113,16 +126,11 @@
 
 		try {
 			// Three cases: no saved id shows the default with slogan and filter hidden; a saved id
-			// without a file shows the default and downloads it; a cached file is displayed.
+			// without a usable file shows the default and downloads it; a cached file is
+			// displayed, and dropped again if it cannot be decoded.
 			if (mid != 0) {
 				if (!isExist(mid)) {// 不存在,下载
-					imageView.setImageResource(R.drawable.guide_star);
-					mSplashSlogon.setVisibility(View.GONE);
-					// Picture is requested at the screen's pixel size, so the downloaded file
-					// matches this device.
-					String picture = Constants.getPictureUrl(mid, SolralixFtuanApp.screenwidth,
-							SolralixFtuanApp.screenheight, 1, 60,"jpg");
-					new PictureTask(mid).execute(picture);
+					showDefaultAndDownload(mid);
 				} else {// 显示
 					Picasso.with(SolralixFtuanApp.app).load(getFile(mid))
 							.into(imageView, new Callback() {
@@ -138,7 +146,16 @@
 
 								@Override
 								public void onError() {
-
+									// The cached file cannot be decoded: drop it and show the
+									// default, fetching it again only while it is still the
+									// saved id.
+									getFile(mid).delete();
+									if (mPreferences.getInt(KEY, 0) == mid) {
+										showDefaultAndDownload(mid);
+									} else {
+										imageView.setImageResource(R.drawable.guide_star);
+										mSplashSlogon.setVisibility(View.GONE);
+									}
 								}
 							});
 				}
@@ -190,8 +207,8 @@
 	}
 
 	/**
-	 * A picture counts as present when a file named by the decimal id exists in the start
-	 * directory; a missing directory means absent.
+	 * A picture counts as present when a non-empty regular file named by the decimal id exists in
+	 * the start directory; a missing directory means absent. Part files never match.
 	 */
 	private boolean isExist(int mid) {
 
@@ -199,7 +216,7 @@
 		File fileDir = new File(Utils.getStartPath(SplashActivity.this));
 		if (fileDir.exists()) {
 			File file = new File(fileDir, Integer.toString(mid));
-			if (file.exists()) {
+			if (file.isFile() && file.length() > 0) {
 				exist = true;
 			}
 		}
@@ -225,9 +242,43 @@
 	}
 
 	/**
-	 * Downloads one URL into the file for its id, copying 1024 bytes at a time. It writes only on
-	 * HTTP 200 and overwrites any existing content. I/O errors are printed and leave the file
-	 * partly written or absent.
+	 * Shows the default picture in place of the start image for the given id and fetches that
+	 * image in the background. The picture is requested at the screen's pixel size, so the
+	 * downloaded file matches this device.
+	 */
+	private void showDefaultAndDownload(int mid) {
+		imageView.setImageResource(R.drawable.guide_star);
+		mSplashSlogon.setVisibility(View.GONE);
+		String picture = Constants.getPictureUrl(mid, SolralixFtuanApp.screenwidth,
+				SolralixFtuanApp.screenheight, 1, 60,"jpg");
+		new PictureTask(mid).execute(picture);
+	}
+
+	/**
+	 * Deletes unfinished downloads left behind by a process that was killed while writing. Only
+	 * part files older than STALE_PART_AGE are removed, so a download still running from an
+	 * earlier splash is not disturbed.
+	 */
+	private void removeStaleParts() {
+		File fileDir = new File(Utils.getStartPath(SplashActivity.this));
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > STALE_PART_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads one URL for its id, copying 1024 bytes at a time into a private part file in the
+	 * start directory. Only an HTTP 200 response whose body is complete (matching the announced
+	 * length, when there is one) and decodes as an image replaces the file for the id; any other
+	 * outcome prints the error, deletes the part file and leaves an existing picture untouched.
 	 */
 	class PictureTask extends AsyncTask<String, Void, Void> {
 
@@ -239,38 +290,91 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			File file = getFile(mid);
+			File part = null;
+			boolean complete = false;
+			try {
+				part = File.createTempFile(mid + "-part-", PART_SUFFIX,
+						file.getParentFile());
+				complete = download(params[0], part) && isImage(part);
+				if (complete) {
+					// A rename within the directory replaces the target in one step, so a
+					// reader sees either the old picture or the whole new one.
+					complete = part.renameTo(file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!complete && part != null) {
+					part.delete();
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Writes the body of an HTTP 200 response to the target file and reports whether every
+		 * byte arrived. Streams and the client are closed on every path.
+		 */
+		private boolean download(String url, File target) throws IOException {
 			byte[] b = new byte[1024];
 			int len = -1;
-			File file = getFile(mid);
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(params[0]);
+			HttpGet get = new HttpGet(url);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpResponse httpResponse = client.execute(get);
-				if (httpResponse != null
-						&& httpResponse.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = httpResponse.getEntity();
-					InputStream is = entity.getContent();
-					if (is != null) {
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						FileOutputStream fos = new FileOutputStream(file);
-						while ((len = is.read(b)) != -1) {
-							fos.write(b, 0, len);
-						}
-						is.close();
-						fos.flush();
-						fos.close();
-					}
-
-				}
+				if (httpResponse == null
+						|| httpResponse.getStatusLine().getStatusCode() != 200) {
+					return false;
+				}
+				HttpEntity entity = httpResponse.getEntity();
+				is = entity.getContent();
+				if (is == null) {
+					return false;
+				}
+				long expected = entity.getContentLength();
+				long written = 0;
+				fos = new FileOutputStream(target);
+				while ((len = is.read(b)) != -1) {
+					fos.write(b, 0, len);
+					written += len;
+				}
+				fos.flush();
+				fos.getFD().sync();
+				return written > 0 && (expected < 0 || written == expected);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Reads only the image header; a body that is not a picture reports no size.
+		 */
+		private boolean isImage(File target) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 
 	}
